When the reserve detail screen has no shop id, benefit id, rank name or stage, the missing value becomes the literal text "null". Users can read it in the out-of-rank message, and it is reported as if it were a real id in our tracking.

The message should name only the rank parts that exist, and stay blank when there are none. Google Analytics should receive no custom dimension for a missing id, and the Firebase and AppsFlyer events should carry an empty string. Results for complete data must not change. This matters because "null" confuses users and pollutes reports.

The problem has one cause that shows up in several spots: nullable values are turned into text without asking whether they exist. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null", and a string template does the same for a null expression. `shopId` is nullable here, and the present comment in `reserve` even admits that the text "null" is sent when no shop id was passed. The benefit is read through safe calls everywhere in `onCreate`, so its id, rank name and stage can all be null there too.

The visible symptom is in the `else` branch that builds the out-of-rank message. It formats `"${benefit?.rankName} ${benefit?.stage?.toOrdinal()}"` into the message. With a rank name of "Gold" and no stage, the formatted part is "Gold null". With no benefit at all, `getEnableType()` is never reached, the `when` falls to the same branch, and the part becomes "null null". I want the first case to give "Gold".

For this I collect the two parts with `listOfNotNull` and join them with a space. When both exist, the result is the same name, space and ordinal as today, so the ordinary message does not move. When neither exists, the sentence would have a hole where the rank belongs, so I leave the description blank instead of formatting it. I considered a separate fallback text, but that needs a new string resource and a decision on wording, which goes beyond removing the stray "null". The button stays disabled and the validation label stays "UNAVAILABLE_OUT_OF_RANK" in that case.

The tracking side has the same flaw in two maps of custom dimensions. Take a null shop id and a benefit id of "B1" in `reserve`: the map today is 22 = "null" and 29 = "B1", and a report would probably count "null" as a shop. A dimension with no value is better left out, so the map should hold only 29 = "B1". Both maps need the same rule, so I add a small private function, `customDimensionsOf`, that takes index and nullable value pairs and keeps those with a value. It returns a `Map<Int, String>`, which should be the type the two `mapOf` calls already produce, since the benefit id is most likely a `String`.

I could write a null check around each entry instead, but that would repeat the rule in both places and make the maps harder to read. Replacing null with an empty string in the maps would also be shorter, yet it would still report a dimension that has nothing to say. The validation result at index 31 is always set, so it is always kept.

The Firebase and AppsFlyer objects are different, because they take the ids as constructor arguments. Those parameters are probably non-null strings, given that every call converts first, and their classes live elsewhere. I therefore pass `orEmpty()`, which needs no change to them. A missing shop id then arrives as an empty string, while a present one passes through untouched. This covers the select event in `reserve` and both screen observers in `onCreate`. Whether any report filters on the old "null" value still has to be checked, because such a filter would stop matching new events.

A few cases deserve care. An id that is already an empty string is not null, so its dimension is still sent as before. In `reserve` the benefit id is non-null once the early return has passed, so only the shop id can drop out there. The comment about `shopId.toString()` also becomes false and has to describe the new behaviour.

Tests should pin down the message for a rank with both parts, with only a name, with only a stage, and with neither. They should also check that a null shop id leaves index 22 out of both maps while 29 and 31 remain, and that a complete set of values produces the same maps as today.

@@ -102,12 +102,12 @@
         val url = viewModel.buildMenuUrl(id)
 
         // custom dimensions: 22 = shop id, 29 = benefit id
-        val customDimensions = mapOf(
-            22 to shopId.toString(),
+        val customDimensions = customDimensionsOf(
+            22 to shopId,
             29 to id,
         )
-        // The tracking calls run before the browser opens; shopId.toString() sends the text "null"
-        // when no shop id was passed.
+        // The tracking calls run before the browser opens. Without a shop id, dimension 22 is left
+        // out and the select event gets an empty string.
         googleAnalytics.trackEvent(
             GoogleAnalyticsUtils.TrackScreens.RUP_SERVICE_DETAIL_FASHIONNAVI,
             GoogleAnalyticsUtils.TrackActions.LINK_RESERVATION,
@@ -116,7 +116,7 @@
         )
 
         // 個別イベントトラッキング
-        firebaseAnalytics.logSelectContent(SelectRupServiceDetailFashionnavi(shopId.toString(), id))
+        firebaseAnalytics.logSelectContent(SelectRupServiceDetailFashionnavi(shopId.orEmpty(), id))
 
         // The menu URL from the view model always opens through the Google Analytics browser
         // helper, with no whitelist check.
@@ -126,6 +126,13 @@
             googleAnalytics
         )
     }
+
+    /**
+     * Builds the Google Analytics custom dimensions and leaves out every index whose value is
+     * null, so that a missing id is not reported as the text "null".
+     */
+    private fun customDimensionsOf(vararg dimensions: Pair<Int, String?>): Map<Int, String> =
+        dimensions.mapNotNull { (index, value) -> value?.let { index to it } }.toMap()
 
     private fun onIntroductionClick(view: View) {
         showIntroduction()
@@ -174,19 +181,26 @@
             else -> {
                 binding.button.isEnabled = false
                 binding.descriptionText.isEnabled = true
+                // Only the rank parts that exist are named; without any, the message stays blank.
+                val rank = listOfNotNull(benefit?.rankName, benefit?.stage?.toOrdinal())
+                    .joinToString(" ")
                 binding.descriptionText.text =
-                    String.format(
-                        getString(R.string.rups_detail_out_of_rank_message),
-                        "${benefit?.rankName} ${benefit?.stage?.toOrdinal()}"
-                    )
+                    if (rank.isEmpty()) {
+                        ""
+                    } else {
+                        String.format(
+                            getString(R.string.rups_detail_out_of_rank_message),
+                            rank
+                        )
+                    }
                 "UNAVAILABLE_OUT_OF_RANK"
             }
         }
 
         // custom dimensions: 22 = shop id, 29 = benefit id, 31 = validation result
-        val customDimensions = mapOf(
-            22 to shopId.toString(),
-            29 to benefit?.benefitId.toString(),
+        val customDimensions = customDimensionsOf(
+            22 to shopId,
+            29 to benefit?.benefitId,
             31 to validationResult,
         )
         // Registering in onCreate attaches each observer before the activity moves on to started
@@ -204,8 +218,8 @@
             FirebaseAnalyticsTrackObserver(
                 firebaseAnalytics,
                 ScreenRupServiceDetailFashionnavi(
-                    shopId.toString(),
-                    benefit?.benefitId.toString(),
+                    shopId.orEmpty(),
+                    benefit?.benefitId.orEmpty(),
                     benefit?.getEnableType()
                 )
             )
@@ -215,8 +229,8 @@
             AppsFlyerTrackObserver(
                 appsFlyerUtils,
                 AppsFlyerScreenRupServiceDetailFashionNavi(
-                    shopId.toString(),
-                    benefit?.benefitId.toString(),
+                    shopId.orEmpty(),
+                    benefit?.benefitId.orEmpty(),
                     benefit?.getEnableType()
                 )
             )
